Edits on the fence screen are easy to lose. Radius, name, alert phone, alert mode, enable switch and the fence centre chosen by panning the map all live only on this screen until OK is pressed. Pressing back at any point throws them away without a word. The screen should notice when the fence differs from what was loaded, or from what was last submitted, and ask before leaving. Leaving with nothing changed should stay silent. The camera's own first move onto the fence must not count as an edit.

The screen keeps a single editable record, orgParam, parsed from the intent extra. Every control writes back into it. The radius buttons go through cacuShowRadiu, which puts "distance". The name and phone dialogs put "fenceName" and "notifyPhone". The mode picker puts "notifyType". The switch flips "status" between "ACTIVE" and "INACTIVE". onCameraChangeFinish rewrites "lat" and "lng" from the camera target. None of this reaches anywhere except through exec("saveFence", …) on the OK button. The activity has no back handling of its own, so a back press simply closes the screen and every change is dropped silently.

To warn the user, I need something to compare orgParam against. Right now only the original intent string exists, and it isn't a good baseline. setUpView normalises "distance" by running it through Integer.valueOf and then cacuShowRadiu, which writes currentRadiu + "" back into the map. The camera callback also rewrites the coordinates as freshly formatted doubles. So I take a copy of orgParam at the end of the loading work, after cacuShowRadiu has run and before the title listener is installed. That copy is held in a new field. A small helper refreshes it, and the comparison always runs against the map in the same form the screen itself writes.

The coordinates need care. setUpMap calls move(fanceLatLng), and the camera callback then puts cameraPosition.target.latitude + "" into "lat" and the same for "lng". Even with no user interaction, the string can differ from the intent's value. A string like "31.2" can come back with more digits, or with a tiny drift from the map's own projection. A plain string comparison would then prompt on every exit, which would make the prompt worthless. So "lat" and "lng" are compared numerically, within a tolerance of 1e-6 degrees. That is well under a metre, far finer than any deliberate pan, and loose enough to absorb formatting and rounding noise. If either value is empty or unparsable, the coordinate counts as changed unless the two strings are identical.

The other editable keys are compared with TextUtils.equals, so a key that was absent and has since been set counts as a change. I deliberately compare only the keys this screen can write: fenceName, notifyPhone, notifyType, status, distance, lat and lng. orgParam is a Gson-parsed map declared as Map<String, String>. The keys the screen reads are strings, but I can't be sure every other key in the extra is. Iterating over all entries and treating each value as a String could throw a ClassCastException on some unrelated numeric field. Copying the map into a HashMap involves no cast, so the snapshot itself is safe.

There is one more benefit to comparing values rather than keeping a "dirty" flag set by each control. Undone edits stop counting. Pressing add once from 5000 gives "6000" and triggers the prompt. Pressing reduce afterwards goes back to "5000", which matches the snapshot, so no prompt appears. Toggling the switch twice behaves the same way. A flag would also need a line in every handler, including the camera callback, and it would misfire on the initial camera move.

After OK, exec("saveFence", …) hands the serialised map off. The result is probably handled by the caller that launched this screen, since the entry point is a plugin that starts the activity with an intent. Once the user has submitted, nagging them on the way out would be wrong, so I refresh the snapshot right after that exec call. The delete confirmation is treated the same way. Once the user confirms deletion, the edits to that fence are moot, so the positive button refreshes the snapshot before calling exec("deleteFence", …). That lambda turns from a single expression into a block; its behaviour on cancel is unchanged.

The back press override checks for unsaved changes. When there are none, it goes straight to super.onBackPressed(), so today's behaviour is untouched in the common case. When there are changes, it shows an AlertDialog built the way the delete confirmation is built: the same R.style.AlertDialog theme, title "提示", a message saying the fence changes are not saved, a positive "放弃" that calls super.onBackPressed(), and a negative "继续编辑" that just closes the dialog. Calling super.onBackPressed() from the positive button keeps whatever back behaviour the base activity has, rather than replacing it with finish().

The loading happens in readyBeforeLocation, and that may well run later than the activity becomes interactive. If back is pressed before setUpView has run, both orgParam and the snapshot are still null. The check returns false in that case, so the screen closes as it does now. The guard exists only because that start-up window is real here, not as a general habit.

I considered saving and restoring the edits across recreation instead. That addresses a different loss and needs a stored format. The confirmation covers the more common case, a deliberate back press, without changing anything the server or caller sees. Blocking back entirely until OK is pressed would trap users who really want to abandon their changes.

This screen sends nothing new to the server. The saveFence and deleteFence payloads are exactly what they were, and the map is not modified by the comparison. Copying orgParam into a HashMap does not alter it. The only visible difference for callers is the dialog that can now appear on back.

The class header comment describes the screen's behaviour, so it gets a sentence about the back confirmation. The OK branch gets a short comment explaining why submitting refreshes the baseline. The snapshot call in setUpView is commented to say why it sits after cacuShowRadiu.

For tests, several things should be pinned down. A freshly loaded fence reports no unsaved changes, even after onCameraChangeFinish fires with a target whose printed coordinates differ only in trailing digits. One add press reports a change, and an add followed by a reduce from 5000 reports none. A camera finish at a clearly different target, say 0.01 degrees away, reports a change. Setting a name where the extra had none reports a change. After the OK branch runs, the same edited state reports none. A back press before readyBeforeLocation has run must not throw.

As a worked example, take an extra with distance "5000" and lat "31.2". Today, panning the map moves "lat" to something like "31.25". Changing the name and then pressing back closes the screen and discards both edits. After the change, the same back press finds fenceName and lat differing from the snapshot and asks first. If the user only opens the screen and presses back, "lat" may read "31.200000000000003" after the initial move. That is within the tolerance, so the screen closes at once, as before.

@@ -4,7 +4,8 @@
  * text dialogs, mode picker and status switch each write their change back into it. OK serializes
  * the whole map to exec("saveFence"), and the title action confirms a delete by fenceId. A
  * translucent circle marks the fence, follows the camera centre and hides while the camera moves.
- * readyBeforeLocation fills the LatLng fields that setUpMap later uses.
+ * readyBeforeLocation fills the LatLng fields that setUpMap later uses. Pressing back while the
+ * editable fields differ from what was loaded or last handed to exec asks before discarding them.
  */
 package cn.com.alnevex.nev.ui.activity.map;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FenceActivity extends AmapActivity implements AMap.OnCameraChangeListener {
@@ -49,6 +51,20 @@
     private int currentRadiu = 5000;
     private LatLng fanceLatLng, carLatLng;
     private Circle circle;
+    /**
+     * Copy of orgParam as last loaded or handed to exec; back press compares against it to detect
+     * unsaved edits. Null until setUpView has run.
+     */
+    private Map<String, String> committedParam;
+    /**
+     * The keys this screen writes into orgParam and therefore the only ones compared on back.
+     */
+    private static final String[] EDITABLE_KEYS = {"fenceName", "notifyPhone", "notifyType", "status", "distance", "lat", "lng"};
+    /**
+     * Largest difference in degrees that still counts as the same fence centre, so the camera's
+     * initial move onto the fence and coordinate formatting do not count as an edit.
+     */
+    private static final double SAME_CENTRE_TOLERANCE = 1e-6;
 
     @Override
     protected Boolean bluePointVisible() {
@@ -89,10 +105,16 @@
         modeTv.setText(warmingMode);
         fanceLatLng = new LatLng(Double.valueOf(orgParam.get("lat")), Double.valueOf(orgParam.get("lng")));
         carLatLng = new LatLng(Double.valueOf(orgParam.get("carLat")), Double.valueOf(orgParam.get("carLng")));
+        // Taken after cacuShowRadiu so "distance" is compared in the same form the screen writes it.
+        markCommitted();
         mTitle.setSettingListener(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
             // Delete runs only after confirmation; cancel just closes the dialog.
-            builder.setPositiveButton("确定", (dialogInterface, which) -> exec("deleteFence", orgParam.get("fenceId")));
+            builder.setPositiveButton("确定", (dialogInterface, which) -> {
+                // The fence is being removed, so leaving afterwards must not ask about its edits.
+                markCommitted();
+                exec("deleteFence", orgParam.get("fenceId"));
+            });
             builder.setNegativeButton("取消", (dialogInterface, which) -> {
 
             });
@@ -169,6 +191,8 @@
                 // Saves every edit made so far, including the camera centre as the fence's lat and
                 // lng.
                 exec("saveFence", GsonUtil.toJsonString(orgParam));
+                // What was submitted becomes the new baseline, so back no longer asks about it.
+                markCommitted();
                 break;
             case R.id.enableSwitch:
                 if (orgParam.get("status").equals("INACTIVE")) {
@@ -207,6 +231,61 @@
         // strings.
         orgParam.put("lat", cameraPosition.target.latitude + "");
         orgParam.put("lng", cameraPosition.target.longitude + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        // Leaving runs only after confirmation; continuing keeps every edit in orgParam.
+        builder.setPositiveButton("放弃", (dialogInterface, which) -> super.onBackPressed());
+        builder.setNegativeButton("继续编辑", (dialogInterface, which) -> {
+
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("电子围栏的修改尚未保存，是否放弃修改");
+        alertDialog.show();
+    }
+
+    private void markCommitted() {
+        committedParam = new HashMap<>(orgParam);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before setUpView has run there is nothing to lose.
+        if (orgParam == null || committedParam == null) {
+            return false;
+        }
+        for (String key : EDITABLE_KEYS) {
+            String current = orgParam.get(key);
+            String committed = committedParam.get(key);
+            if (key.equals("lat") || key.equals("lng")) {
+                if (!sameCoordinate(current, committed)) {
+                    return true;
+                }
+            } else if (!TextUtils.equals(current, committed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameCoordinate(String current, String committed) {
+        if (TextUtils.equals(current, committed)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(committed)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.valueOf(current) - Double.valueOf(committed)) <= SAME_CENTRE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
